Loading the profile on the home screen can end without the view hearing anything. An HTTP error status, such as 404 or 500, is dropped, and so is a reply that carries the success code but no profile data. A successful status with no body is passed to notify with a null message. In all three cases the view should be told through onError that the request failed, with an HTTP error status identifiable from what it receives. Loaded profiles, server messages for non-success codes and transport failures must be reported as they are today.

The presenter's job is to turn one profile request into one call on the view. For a good reply it does that with gotProfileDetail, for a non-success code with notify, and for a transport failure with onError. The gap is in the remaining outcomes of onResponse. The whole handler sits inside a check on response.isSuccessful that has no else branch, so an error status falls out of the method without touching iHome. The header comment even records this as "silent", so the behaviour is known, but it is still wrong for a screen that is waiting for an answer.

There is a second silent path one level deeper. When the code equals Constants.SUCCESS_CODE, the profile is unpacked inside a let on response.body()?.data. If data is null the let is skipped, and since the success branch has already been taken, notify is not reached either. The third case is not silent but is no better: with a successful status and a null body, the safe call yields a null code, the comparison is false, and notify receives a null message.

HomeActivity constructs the presenter with itself as the view, so these gaps concern a real screen and not just the optional-view case. If that screen shows a progress indicator or placeholder text until it hears back, it probably stays that way. I have to check how its onError treats the throwable, because it may have been written with only transport exceptions in mind.

I want to report all three through onError, not notify. notify carries a message from the server, and here there is none worth relaying: Retrofit gives a null body for an error status, so notify would only get null. Parsing the error body for a message would mean assuming a format for error replies that nothing here establishes. A new method on the IHome interface would be clearer in theory, but it would force every implementer to change for something the view already has a channel for.

For the error status I use Retrofit's own HttpException, built from the response. It is a Throwable, so it fits onError as it stands, and it exposes the status code to any view that wants to tell a 404 from a 500. It needs one import from a library already in use here, though I should confirm that the Retrofit version in the build has the class in the retrofit2 package. For the missing body and the missing data there is no status problem to describe, so an IllegalStateException with a short text is enough, with a different text for each so they can be told apart.

Take a 500 reply. Under the present lines isSuccessful is false, the block is skipped and the view gets no call at all. Under the new lines the outer else runs and the view gets onError with an HttpException whose code is 500. Take next a 200 reply whose code is the success code and whose data is null. Today isSuccess is true, the let does nothing, and again no call is made. Afterwards onError receives the IllegalStateException saying that the profile response has no data.

The missing body needs care with ordering. A 204 reply counts as successful and has a null body, so I test for that before comparing the code and return from onResponse straight away. From there body is known to be non-null, and the code, data and message can all be read from the same local value. Holding data in a local also lets a plain if with an else replace the let, while the long positional argument list keeps its place and its order. A non-success code with a null message still goes to notify as it does now, because that is a reply the server did send.

Every new report goes through iHome with a safe call, so a presenter built without a view still discards results. The comments have to move with the behaviour: the header must stop calling an error status silent, the function's own documentation should say that each request ends in one of the three view calls, and the remark in onFailure should make clear that it is no longer the only source of onError.

Tests should use a fake view that records its calls and assert exactly one per response: onError for a 500 with the status code readable, onError for a 204, onError for the success code with null data, notify with the server's message for a non-success code, and gotProfileDetail for a full reply. The last two guard what must not move. A transport failure should still arrive as the very throwable that was given to onFailure.

@@ -2,7 +2,9 @@
  * Requests a user's profile by user id, device and token, and passes its fields to the IHome view.
  * The view is optional. Without one, the request still runs, but every result is discarded through
  * the safe calls. Only an HTTP success with the success code and non-null data reaches
- * gotProfileDetail. A non-success code goes to notify, and an HTTP error status is silent.
+ * gotProfileDetail. A non-success code goes to notify. Everything else goes to onError: an HTTP
+ * error status, a successful status without a body, the success code without data, and a
+ * transport failure.
  */
 package com.mivovo.mitra.presenters
 
@@ -12,12 +14,17 @@
 import com.mivovo.mitra.retrofit.RetrofitClient
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class HomePresenter(val iHome: IHome? = null) {
 
     /**
      * userId, device and token are passed to getProfileDetail unchanged.
+     *
+     * Each completed request makes exactly one call on the view: gotProfileDetail, notify or
+     * onError. An HTTP error status arrives in onError as an HttpException, which holds the
+     * status code.
      */
     fun getProfileDetails(userId: String, device: String, token: String) {
         RetrofitClient.getInstance().getProfileDetail(userId, device, token)
@@ -27,13 +34,22 @@
                     response: Response<ProfileResponse>
                 ) {
                     if (response.isSuccessful) {
-                        val isSuccess = (response.body()?.code) == Constants.SUCCESS_CODE
+                        val body = response.body()
+                        if (body == null) {
+                            // For example a 204: there is neither a code nor a message to read.
+                            iHome?.onError(
+                                IllegalStateException("Profile response has no body")
+                            )
+                            return
+                        }
+                        val isSuccess = body.code == Constants.SUCCESS_CODE
                         if (isSuccess) {
+                            val data = body.data
                             // Every string field becomes "" when null, so the view never receives
                             // null text; only onRoll is passed through as received. The arguments
                             // are positional, so adding or reordering a profile field means
                             // matching the gotProfileDetail parameter order exactly.
-                            response.body()?.data?.let { data ->
+                            if (data != null) {
                                 iHome?.gotProfileDetail(
                                     data.empFirstName ?: "",
                                     data.empMiddleName ?: "",
@@ -59,15 +75,25 @@
                                     data.empAadharStatus ?: "",
                                     data.onRoll
                                 )
+                            } else {
+                                // The server reports success but sends no profile to show.
+                                iHome?.onError(
+                                    IllegalStateException("Profile response has no data")
+                                )
                             }
                         } else {
-                            iHome?.notify(response.body()?.message)
+                            iHome?.notify(body.message)
                         }
+                    } else {
+                        // body() is null for an error status, so there is no server message to
+                        // pass on; the exception carries the status code instead.
+                        iHome?.onError(HttpException(response))
                     }
                 }
 
                 override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
-                    // Transport failures reach onError only when a view was supplied.
+                    // A transport failure is passed on as received, unlike the exceptions that
+                    // onResponse builds itself. Both reach onError only when a view was supplied.
                     iHome?.onError(t)
                 }
             })
